The certificate validation tests mostly look for substrings in the returned XML, and several outcomes go unchecked. A NIF only has to match a shape, not a correct control letter. For each policy, only the type is checked, not that the certificate is accepted. Extra elements only have to have an opening tag. Truncated PEM data and empty input are never tried. It is never checked that a stream read from memory gives the same data as one read from a file. After the OCSP outage, nobody checks that validation recovers. The suite should pin these outcomes down.

Today the class validates a handful of PEM files from the stub PKI and inspects the XML that `validateCertificate` returns. Almost every check is `xml.contains(...)`, plus one `matches` on the NIF. That proves a fragment is present somewhere. It says little about the value inside an element, and nothing about whether the element is ever closed. `assertTrue(xml.contains("<issuer>"), xml)` passes for `<issuer></issuer>` and for a document cut off right after the opening tag. The position, CIF, NRP/NIP and agent NIF checks are just as weak.

My first step is a small way to read the text of an element. A full XML parser is tempting. But the XML may be a fragment or may carry a declaration, so I would have to guess how to wrap it, and that guess could turn correct output into a parse failure. A non-greedy regular expression from `<tag>` to `</tag>`, compiled with DOTALL, fits the file's stated approach of substring and regular expression checks. It needs nothing beyond `java.util.regex`. The helper fails with the missing tag and the whole XML in the message when there is no such element, and otherwise it returns the first match. Every later use then proves both that the element is closed and what it holds.

The NIF check is the most obvious gap. `[0-9]{8}[A-Z]` accepts 12345678A just as happily as 12345678Z, yet a Spanish NIF's letter is fixed by its digits. I keep the existing shape check, which guarantees eight digits and a letter, so `substring(0, 8)` and `charAt(8)` are safe. Then I compare the letter with the control table TRWAGMYFPDXBNJZSQVHLCKE indexed by the number modulo 23. For the example in the comment, 12345678 % 23 is 14, and position 14 of the table is Z. So 12345678Z passes under both the old and the new lines, while 12345678A passes today and fails after the change. This relies on the stub PKI issuing control-correct NIFs, which a realistic stub probably does.

For the issuer, I replace the bare opening-tag check with a check that the element text is not empty. This is strictly stronger: finding `<issuer>...</issuer>` implies the old substring, so nothing is loosened.

In `typeIsChosenByPolicy`, the loop only asserts that the type string appears. A certificate that is classified correctly but rejected would still pass. I add, for every alias in the map, the same `<valid>true</valid><result>0</result>` check used for the citizen certificate. The revoked and foreign certificates have their own aliases, so every entry of the map should be in force. The failure message now starts with the alias. `Map.of` iterates in no fixed order, and a bare XML dump does not say which file produced it.

The second half of that test gets the same treatment as the issuer. Position, CIF and NRP/NIP must each be present as complete, non-empty elements. The entity certificate's agent NIF must be too. I loop over the three tag names so that a failure names the missing tag, and I update the comment, which now promises non-empty values. The `String xml` declared after the loop stays legal, because the loop's own `xml` is scoped to its body.

Next I add a test on the input source. `validateCertificate` takes any `InputStream`, but every positive case goes through `FileInputStream`. I read the PEM bytes with `Files.readAllBytes` into a `ByteArrayInputStream` and validate them again. I do not compare the two XML strings whole, because the output may well include something time-dependent such as the moment of validation, and that would make the test flaky. Instead I compare the elements that identify the outcome: valid, result, type, nif and issuer. This is the second place, after the NIF check, where the already imported `assertEquals` gets used.

The malformed-input side has one case today, an English-free sentence that is plainly not a certificate. Two nearer misses deserve coverage. The first is the first half of a real PEM file. It keeps the BEGIN header but loses the end of the base64 body and the footer, which is what a partial upload or a broken copy looks like. The second is a completely empty stream. Both should surface as `MalformedCertificateException`, like the existing case, and not as some other exception or an XML result. For the halving I use `Arrays.copyOf(bytes, bytes.length / 2)`. With a typical PEM of around 1,500 bytes, that is the first 750 or so, well inside the body.

The outage test stops the servers and expects result 4 for the citizen certificate. I extend it to loop over two aliases, citizen and DNIe, with the alias as the message. That way an unknown OCSP status is not something one certificate type happens to produce. The restart stays in `finally`, as before.

After the `finally` block, I assert that the citizen certificate validates as `true`/`0` again. This catches a client that caches the unknown status or otherwise fails to recover once the responder returns. It matters in practice because the comment in that test stresses that later tests share the servers in no fixed order. The assertion runs only after `StubServers.start()` has run, so it checks recovery and does not race it.

Apart from what these sharpened cases need, no check is removed or loosened. The valid/result, type, revocation message and foreign-certificate assertions stay as they are. The helpers sit next to `validate` so every test can use them. The new imports are `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I choose `Paths.get` over `Path.of` so the file asks no more of the Java version than `Map.of` already does. Nothing outside the test class changes. The client API is exercised only through `validateCertificate` and the two exception types it already uses.

What the new cases pin down is this. Identifying data is present in complete, non-empty elements, and a NIF's letter is consistent with its digits. Every known-policy stub certificate is both typed and accepted. Results do not depend on where the stream comes from. Truncated and empty input fail as malformed. An OCSP outage gives result 4 for more than one certificate type, and service resumes once the responder is back.

@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,19 @@
 		}
 	}
 
+	static byte[] pem(String alias) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/pki/" + alias + ".pem"));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, failing if the XML has none.
+	 */
+	static String element(String xml, String tag) {
+		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		assertTrue(m.find(), "missing <" + tag + "> in " + xml);
+		return m.group(1);
+	}
+
 	@Test
 	void validCertificateGivesItsSubjectData() throws Exception {
 		String xml = validate("ciudadano");
@@ -48,7 +66,10 @@
 		assertTrue(xml.contains("<type>Certificado de ciudadano</type>"), xml);
 		// The NIF must have eight digits and a letter, such as 12345678Z.
 		assertTrue(xml.matches(".*<nif>[0-9]{8}[A-Z]</nif>.*"), xml);
-		assertTrue(xml.contains("<issuer>"), xml);
+		// The letter must also be the control letter of the eight digits.
+		String nif = element(xml, "nif");
+		assertEquals("TRWAGMYFPDXBNJZSQVHLCKE".charAt(Integer.parseInt(nif.substring(0, 8)) % 23), nif.charAt(8), nif);
+		assertTrue(!element(xml, "issuer").isEmpty(), xml);
 	}
 
 	@Test
@@ -62,13 +83,18 @@
 				"sello", "<type>Certificado de sello electrónico</type>");
 		for (Map.Entry<String, String> entry : expected.entrySet()) {
 			String xml = validate(entry.getKey());
-			assertTrue(xml.contains(entry.getValue()), xml);
+			assertTrue(xml.contains(entry.getValue()), entry.getKey() + ": " + xml);
+			// Every stub certificate of a known policy is in force, so each must also be valid.
+			assertTrue(xml.contains("<valid>true</valid><result>0</result>"), entry.getKey() + ": " + xml);
 		}
-		// Public-employee certificates add a position, a CIF and an NRP/NIP, and entity
-		// certificates add the agent's NIF.
+		// Public-employee certificates add a non-empty position, CIF and NRP/NIP, and entity
+		// certificates add a non-empty agent's NIF.
 		String xml = validate("empleado-publico");
-		assertTrue(xml.contains("<position>") && xml.contains("<cif>") && xml.contains("<nrpnip>"), xml);
-		assertTrue(validate("entidad").contains("<agent_nif>"));
+		for (String tag : new String[] { "position", "cif", "nrpnip" }) {
+			assertTrue(!element(xml, tag).isEmpty(), tag + ": " + xml);
+		}
+		xml = validate("entidad");
+		assertTrue(!element(xml, "agent_nif").isEmpty(), xml);
 	}
 
 	@Test
@@ -77,6 +103,16 @@
 		// Revocation gives result 3 with valid false.
 		assertTrue(xml.contains("<valid>false</valid><result>3</result>"), xml);
 		assertTrue(xml.contains("<result_message>El certificado está revocado</result_message>"), xml);
+	}
+
+	@Test
+	void resultDoesNotDependOnTheStreamSource() throws Exception {
+		// Reading the same certificate from memory instead of from a file must give the same data.
+		String fromFile = validate("ciudadano");
+		String fromBytes = client.validateCertificate(new ByteArrayInputStream(pem("ciudadano")));
+		for (String tag : new String[] { "valid", "result", "type", "nif", "issuer" }) {
+			assertEquals(element(fromFile, tag), element(fromBytes, tag), tag);
+		}
 	}
 
 	@Test
@@ -91,15 +127,34 @@
 	}
 
 	@Test
+	void truncatedCertificateIsRejected() throws Exception {
+		// Half of a PEM file keeps the header but loses the end of the body and the footer.
+		byte[] bytes = pem("ciudadano");
+		byte[] half = Arrays.copyOf(bytes, bytes.length / 2);
+		assertThrows(MalformedCertificateException.class,
+				() -> client.validateCertificate(new ByteArrayInputStream(half)));
+	}
+
+	@Test
+	void emptyStreamIsRejected() {
+		assertThrows(MalformedCertificateException.class,
+				() -> client.validateCertificate(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
 	void unreachableOcspGivesUnknownStatus() throws Exception {
 		// With the servers stopped, the OCSP status is unknown, so result 4 is expected. The
 		// finally block restarts the servers because later tests share them and test order is not
 		// fixed.
 		StubServers.stop();
 		try {
-			assertTrue(validate("ciudadano").contains("<valid>false</valid><result>4</result>"));
+			for (String alias : new String[] { "ciudadano", "dnie" }) {
+				assertTrue(validate(alias).contains("<valid>false</valid><result>4</result>"), alias);
+			}
 		} finally {
 			StubServers.start();
 		}
+		// Once the servers are back, the same certificate is valid again.
+		assertTrue(validate("ciudadano").contains("<valid>true</valid><result>0</result>"));
 	}
 }
